When a guess is submitted, the reference index goes out in Java's default double text, and the guess is whatever string the caller built. A value of ten million or more is therefore sent in exponent form, and arithmetic residue travels as a long tail of digits. Callers should be able to submit both index values as numbers and say how many decimals to send, getting plain half-up rounded text. A negative decimal count, or a value that is not finite, should be refused in that case. Existing submissions must keep sending exactly what they send today.

Today commitGuessIndex takes referenceIndex as a double and guessIndex as a String, and both are turned into parameter text by concatenation with an empty string. For the double that means Double.toString decides the format. The comment beside it already records the mild consequence, that 3200 becomes "3200.0". The stronger one is that from ten million upward the text switches to exponent notation, and a value that came out of arithmetic carries every digit needed to tell it apart from its neighbours.

The guess has the same weakness one step earlier. The submit listener passes predictVal + "" as the guess, so if predictVal is a floating-point number, which is probable but which I still have to check, its text follows the same rules. The two values of one submission then have no agreed precision: the reference might go out with one decimal and the guess with six. Nothing in the method lets a caller ask for anything else.

With a reference of 12345678.5, the present line puts "1.23456785E7" into the map. A reference computed as 0.1 + 0.2 goes out as "0.30000000000000004". Through the new route with two decimals, the same inputs give "12345678.50" and "0.30". An ordinary 3200.5 is "3200.5" today and becomes "3200.50" when two decimals are requested. That last difference is exactly why this has to be opt-in: I don't know how the server treats trailing zeros, so no existing submission should start sending them unasked.

I therefore leave the five-argument commitGuessIndex alone in signature and result, and add a six-argument overload that takes the guess as a double followed by a decimals count. The argument counts differ, so overload resolution cannot pick the wrong one for the listener's call. Changing the existing method to round would need a precision nobody has chosen, and parsing its String guess would bring in failures for text that is passed through untouched today, including the null that is sent as "null". Keeping the number of decimals as state on the singleton would be worse still, because one screen could alter what another one submits.

Both public methods need the same keys, the same endpoint and the same callback. Rather than copy the map building, I move it into a private sendGuess that accepts the two index values as finished text. The existing method hands it referenceIndex + "" and guessIndex + "", so the conversion is the same expression as before, only evaluated one call earlier. The analysis argument still goes into the map as given, with no concatenation. The comments about default double text and the null guess describe the old route only, so they move with those expressions and stay out of the shared method.

For the formatting I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. Using valueOf matters because it starts from the double's shortest decimal text. The number 2.675 rounds to "2.68" at two decimals, which is what a person reading it expects, while constructing a BigDecimal directly from the double exposes a binary value slightly below 2.675 and gives "2.67". String.format without an explicit locale could write a comma as the decimal separator on some devices, which would be a poor thing to send as a parameter. And toPlainString guarantees that no exponent appears.

Some inputs need a decision. setScale accepts a negative scale and would round to tens or hundreds, so -2 would quietly turn 3250.5 into "3300". For a submitted guess that is almost certainly a mistake, so I throw IllegalArgumentException before any parameter is built. Zero is legitimate and gives "3201" for 3200.5. NaN and the infinities make valueOf throw NumberFormatException, also before a request is started. The old route would send the text "NaN", and it keeps doing so. I state both exceptions in the Javadoc so that a caller taking user input knows to check first.

The descriptions need small adjustments too. The header says that every method turns its arguments into string parameters and hands them to a callback, which a private formatting helper does not do, so I narrow that to request methods and mention the rounded submission. The Javadoc of the existing method should say that its values are sent without rounding and point to the other form, since otherwise the choice between the two is easy to miss.

A test should pin both routes down by looking at the parameters that reach postSigned. For the old form, 3200.5 must still give "3200.5", 12345678.5 must still give "1.23456785E7", and a null guess must still give "null". For the new form I want the two-decimal results above, 2.675 giving "2.68", zero decimals giving no decimal point, and a negative count throwing with nothing sent. Since the callback is created inside the method, capturing those parameters probably takes some interception in the test setup. The listener can stay on the old form until someone settles how many decimals an index should carry.

@@ -1,12 +1,15 @@
 /*
  * Singleton that sends signed requests to the guessIndex endpoints for listing guess records,
- * reading one record's detail, submitting a guess and fetching one index. Every method turns its
+ * reading one record's detail, submitting a guess (as given, or rounded to a number of decimals)
+ * and fetching one index. Every request method turns its
  * arguments into string parameters and hands them to a newly created callback, which later posts
  * the reply as an event on the default EventBus, so callers get results by subscribing rather than
  * from a return value.
  */
 package com.zendanix.fingame_android.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -54,6 +57,7 @@
 
     /**
      * 指数预测并且提交到服务器
+     * 基准值和预测值不做舍入；需要固定小数位数时，使用带 decimals 参数的重载方法
      *
      * @param instanceId     实例ID
      * @param indexId        指数ID
@@ -62,15 +66,41 @@
      * @param analysis       分析
      */
     public void commitGuessIndex(long instanceId, long indexId, double referenceIndex, String guessIndex, String analysis) {
+        // referenceIndex is sent in Java's default double text, so 3200.5 becomes "3200.5" and
+        // 3200 becomes "3200.0".
+        // guessIndex is already a String; concatenating it with an empty string sends a null value
+        // as the text "null", whereas analysis is passed on as given.
+        sendGuess(instanceId, indexId, referenceIndex + "", guessIndex + "", analysis);
+    }
+
+    /**
+     * 提交指数预测，基准值和预测值都四舍五入到指定的小数位数
+     *
+     * @param instanceId     实例ID
+     * @param indexId        指数ID
+     * @param referenceIndex 基准值
+     * @param guessIndex     预测值
+     * @param decimals       小数位数，不能为负数
+     * @param analysis       分析
+     * @throws IllegalArgumentException 小数位数为负数
+     * @throws NumberFormatException    基准值或预测值为NaN或无穷大
+     */
+    public void commitGuessIndex(long instanceId, long indexId, double referenceIndex, double guessIndex, int decimals, String analysis) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        sendGuess(instanceId, indexId, toPlainText(referenceIndex, decimals), toPlainText(guessIndex, decimals), analysis);
+    }
+
+    /**
+     * 发送预测请求，基准值和预测值已经是最终文本
+     */
+    private void sendGuess(long instanceId, long indexId, String referenceText, String guessText, String analysis) {
         HashMap<String, String> params = new HashMap<>();
         params.put("instanceId", instanceId + "");
         params.put("indexId", indexId + "");
-        // referenceIndex is sent in Java's default double text, so 3200.5 becomes "3200.5" and
-        // 3200 becomes "3200.0".
-        params.put("referenceIndex", referenceIndex + "");
-        // guessIndex is already a String; concatenating it with an empty string sends a null value
-        // as the text "null", whereas analysis is put into the map as given.
-        params.put("guessIndex", guessIndex + "");
+        params.put("referenceIndex", referenceText);
+        params.put("guessIndex", guessText);
         params.put("analysis", analysis);
         new CommitGuessCallback(this).postSigned("guessIndex", "commitGuessIndex", params);
     }
@@ -84,4 +114,15 @@
         HashMap<String, String> params = new HashMap<>();
         new GetOneIndexCallback(this).postSigned("guessIndex", "getOneIndex", params);
     }
+
+    /**
+     * 将指数值四舍五入并转成不带指数符号的文本
+     *
+     * @param value    指数值
+     * @param decimals 小数位数
+     */
+    private static String toPlainText(double value, int decimals) {
+        // valueOf starts from the double's decimal text, so 2.675 with 2 decimals gives "2.68".
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
